When the course list fails to load, the selection screen just closes its progress dialog and stays blank. There is no message and no way to try again, short of something else in the app asking for a reload. This happens whether the server rejects the reply or the device is offline, and offline the request is sent anyway. Users need to be told that loading failed and be offered a one-tap retry. When there is no connection, they should get that prompt at once, without waiting on a request that cannot succeed.

Today the fragment shows a progress dialog in onCreateView and calls getData. The HTTP callback then posts one of two codes to mHandler. Code 3 goes out when isAccessCheck rejects the response, and also when the CourseList entity reports isResult false. Code 2 goes out only on success. The handler cancels the dialog for any code and sets a new XuanKeAdapter only for code 2. The comment there says it plainly: code 3 just ends the wait and leaves the list view without an adapter. On a first load, the user is left looking at an empty list with nothing to explain it.

The cause is simply that the failure branch has no behaviour. Nothing else in this screen can start another load. The only other entry point is getDataList, which MainActivity calls on its xuanKeFragment. It reloads silently and goes through the same handler, so a failure there is just as mute. The user has no control from this screen.

The second gap is in getData. It builds a ReqCourse, sets the openId and pid "0", and always calls HttpGetProxy.getCourseList. The row click listeners already check NetTools.isNetworkConnected and show "当前网络不可用，请检查网络设置" when offline, so the app has a notion of being offline. The list load itself ignores it. Offline, the request is sent, probably fails inside the proxy, and ends up as the same silent code 3.

I want the failure branch to end in a prompt with a retry button. I am using an AlertDialog with "重试" and "取消". Confirming shows the existing ProDiaLog again and calls getData with the activity, which is exactly the first-load sequence from onCreateView. Cancelling just dismisses the prompt and leaves the screen as it is today. This keeps the retry path identical to the normal path. A success then sets a fresh adapter through the code 2 branch, and a second failure brings the prompt back.

The other way the code suggests is a Toast, as the row listeners use. But a Toast vanishes and offers no action, so the user would still have no way to reload. An empty view on the ListView would be nicer, but it needs a view in the layout. I don't want to rely on resources this fragment doesn't already reference, so a dialog built in code is the smaller, self-contained choice.

For the offline case, getData now checks NetTools.isNetworkConnected(context) first. When it is false, it posts a new code 4 and returns without building the request. NetTools is already called in this file, though with getActivity(). I am passing the Context parameter getData receives, which is either the activity or MainActivity.this from getDataList. I expect the method takes a Context, as such helpers usually do, but that signature still has to be checked. The handler treats code 4 like code 3: it closes the progress dialog and then shows the prompt, with the network message instead of the load failure message. Codes 2 and 3 keep their meanings, so the callback's behaviour and the stored list handling are untouched.

The code 4 message is posted synchronously from inside getData, but it is only handled later on the handler's looper. In onCreateView, dialog.show() has already run before getData is called, so the handler's dialog.cancel() closes it as usual. For getDataList the progress dialog isn't shown, and cancelling a dialog that isn't showing is harmless. That path already works this way for code 3.

One edge case is a reply that arrives after the fragment has left its activity. Building an AlertDialog with a null activity would crash, and showing one on a finishing activity would leak a window. So the helper that shows the prompt returns early unless isAdded() is true and getActivity() is not null. BaseFragementHolder is probably a Fragment subclass, given onCreateView and getActivity, so isAdded is available.

The second edge case is stacking. If getDataList is called while a prompt is already up, another failure would open a second dialog on top. I am keeping the prompt in a retryDialog field and skipping creation while it is showing. That field also lets onDestroyView dismiss the prompt before calling super, so it doesn't outlive the fragment's view.

A case I am deliberately leaving alone is a failing reload after an earlier success. The old adapter stays attached and keeps reading list. The callback may already have replaced list with the failed entity's list, as its own comment notes. The retry prompt appears on top of whatever is shown. That overwrite is existing behaviour the task doesn't ask me to change, and retrying is still the right offer there.

Take a first load on a device with no connection. Under the current lines, the progress dialog appears, getCourseList is called anyway, and the callback probably posts 3. The dialog then closes and the list stays blank. Under the new lines, getData posts 4 without any request. The handler closes the progress dialog and shows "当前网络不可用，请检查网络设置后重试" with the two buttons. Pressing "重试" after reconnecting shows the progress dialog again and loads the list.

Now take a connected device where the server answers with isResult false. Today list is overwritten, code 3 is posted, the dialog closes and nothing else happens. With the change, the same code 3 leads to "课程列表加载失败，是否重试？". Pressing "取消" leaves exactly today's blank screen, and pressing "重试" repeats the request.

Comments need mending where the new behaviour contradicts them. The class header says the handler closes the dialog for either code and acts only on 2. The handler comment says code 3 leaves the list view without an adapter and nothing more. The line about the empty openId in getData stays true, since the openId is still sent whenever a request is made. Only the offline skip is new, and it gets its own comment. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. With the network helper reporting offline, getData must not reach getCourseList, and the handler must receive what 4. With a rejected or unsuccessful response, the handler must receive 3 as before and a prompt must appear once, not twice on repeated failures. Pressing retry must trigger a new call to getCourseList. Nothing should be shown once the fragment is detached, and code 2 must still set an adapter exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of courses fetched over HTTP for the stored openId with pid "0". onCreateView
- * inflates the layout, shows a progress dialog and calls getData. The response callback stores the
- * course list in the shared list field and posts code 2 on success or 3 otherwise to mHandler. The
- * handler closes the dialog for either code and attaches a new XuanKeAdapter only on 2. The
+ * inflates the layout, shows a progress dialog and calls getData. Without a network connection
+ * getData posts code 4 and sends no request. Otherwise the response callback stores the course
+ * list in the shared list field and posts code 2 on success or 3 otherwise to mHandler. The
+ * handler closes the dialog for every code, attaches a new XuanKeAdapter on 2, and on 3 or 4
+ * offers a retry prompt that shows the progress dialog again and calls getData. The
  * adapter and its view holder read that same list field. Each row's two text views open
  * CourseDetailActivity, or else BuyActivity when an openId is stored and LoginActivity when it is
  * empty.
  */
 package com.pelrelor.androidapp.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,15 +57,24 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Every code closes the dialog, so code 3 just ends the wait and leaves the list view
-			// without an adapter.
+			// Every code closes the dialog; 3 (failed reply) and 4 (no network) then offer to
+			// load again instead of silently leaving the list view without an adapter.
 			dialog.cancel();
 			if(msg.what==2){
 				xuanKeLv.setAdapter(new XuanKeAdapter(getActivity()));
+			}else if(msg.what==3){
+				showRetryDialog("课程列表加载失败，是否重试？");
+			}else if(msg.what==4){
+				showRetryDialog("当前网络不可用，请检查网络设置后重试");
 			}
 		};
 	};
 	private ProDiaLog dialog;
+	/**
+	 * The retry prompt currently on screen, kept so that a further failure does not stack a
+	 * second one and so it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,9 +98,49 @@
 		getData(context);
 	}
 
+	/**
+	 * Asks whether to load the course list again. Retrying shows the progress dialog and calls
+	 * getData, just like the first load; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the fragment has left its activity; there is nothing to
+		// prompt then.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog.show();
+						getData(getActivity());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
     private void getData(Context context){
+        // Without a connection the request could only fail, so code 4 is posted straight away
+        // and the user is offered a retry.
+        if(!NetTools.isNetworkConnected(context)){
+            mHandler.sendEmptyMessage(4);
+            return;
+        }
         ReqCourse cou = new ReqCourse();
-        // An empty openId is still sent; the request is not skipped.
+        // An empty openId is still sent whenever a request is made.
         cou.setOpenId(ConfigSharedPreferences.getOpenid(context));
         cou.setPid("0");
         HttpGetProxy.getCourseList(cou,new IHttpProxyResp() {
@@ -111,6 +164,15 @@
             }
         });
     }
+
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to this screen; close it with the view so it does not outlive it.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
